Removing several pictures from the image grid is tedious. A long press reveals the delete mark on one picture only, and the redraw after a delete hides every mark, so each further picture needs its own long press.

Let a screen opt in to a delete mode in which a long press marks every picture and the marks stay through deletes and scrolling. Tapping a picture, deleting the last one, or the screen itself ends the mode. The screen must be able to ask whether the mode is running and be told when that changes. Screens that do not opt in keep today's behaviour.

The delete mark has no state of its own today. The long click listener sets one view, `deleteMark`, to visible and returns true, and nothing in the adapter remembers that it did so. Every bind then ends by setting the mark to `View.GONE`. The only record that the user is deleting pictures is the visibility of a single child view, and that record is lost as soon as the cell is bound again.

That is what makes repeated deletion awkward. Tapping the mark removes the entry from `videoFileList` and calls `notifyDataSetChanged`, which rebinds the visible cells, and each of those binds hides its mark. The hiding is deliberate, since a recycled cell must not show a mark that belonged to another position. The side effect is that one delete also throws away the user's intent to delete more.

Take a grid of six pictures from which the user wants to drop four. Under the present lines each picture costs a long press and a tap on its mark, so eight gestures. With a lasting mode it is one long press, four taps on marks and one tap on a remaining picture to leave, so six. The gap grows with the number of pictures, and the user no longer has to wait out a long press between deletes.

The fix is to move the knowledge out of the cells and into the adapter. I want one boolean, `deleteModeActive`, that every bind reads when it decides whether its mark is visible. A cell that scrolls into view during the mode then gets its mark, and a cell that is recycled after the mode ends gets none. The old guarantee about leftover marks still holds, because each bind sets the visibility explicitly in both cases.

The tempting shortcut is to leave the bind alone and loop over the children of `gridView`, setting each mark visible on long press. I reject it because it only touches cells that are on screen at that moment. The next scroll or the next delete would go through the bind and hide the marks again, which is exactly the fault I am trying to remove. A redraw through the normal bind path handles all cells in one way.

This has to be opt-in. The comment, homework and notice screens all construct this adapter, and their users know the single mark. So a second boolean, `deleteModeEnabled`, starts as false, and the long click listener only enters the mode when it is true. Otherwise it runs the same `setVisibility(View.VISIBLE)` call as now. The constructor keeps its three parameters, so those screens compile unchanged, and a setter carries the option.

A tap on a picture needs a second meaning while the mode runs. Today it always collects the paths for the pager. If it kept doing that, the user would have no gesture in the grid for saying they are done, and a tap that narrowly misses a mark would jump to another screen. So during the mode a tap ends it and returns before any path array is built. Outside the mode, the comment's example still applies: with three images and the second tapped, the pager gets three paths and index 1.

Deleting the last picture is the one delete that should end the mode by itself. If the flag stayed true on an empty grid, the next picture added through the same adapter would appear with a delete mark nobody asked for, and there would be no picture left to tap in order to leave. After the removal I therefore check whether the list is empty and finish the mode in that case. Both branches still redraw, since finishing a running mode calls `notifyDataSetChanged` too.

Concretely, start with two pictures, A at position 0 and B at position 1, with the mode running. Deleting A leaves only B, the list is not empty, and the redraw binds B at position 0 with its mark visible; under the present lines B would come back with its mark gone. Deleting B then empties the list, the flag drops to false and the listener hears false. If the screen adds C afterwards and redraws, C shows no mark.

The screen has to take part as well. It will probably want the back key to leave the mode first, so it needs `isDeleteModeActive` and `finishDeleteMode`. It may also want a done button that appears and disappears with the mode, and polling would be clumsy, since a tap in the grid can end the mode without the screen knowing. A small listener interface with one method carrying the new state covers that, and it stays null for screens that do not care.

All transitions go through one private method, `changeDeleteMode`. It returns at once when the state is already the wanted one, so a second long press during the mode causes neither a redraw nor a second callback, and `finishDeleteMode` is safe to call at any time. It sets the flag first, redraws, then tells the listener, so a listener that asks `isDeleteModeActive` gets the new answer. Switching the option off also finishes a running mode, because otherwise marks would remain for a feature that is no longer enabled.

Some limits are worth knowing. The state belongs to the adapter instance, and the notice screen constructs the adapter in more than one place, so a screen that opts in has to do so on every instance it creates. A screen that clears the list itself, rather than through the marks, should call `finishDeleteMode` too, because the adapter only checks for emptiness after its own removal. I prefer that to overriding `notifyDataSetChanged`, which would hide a state change inside a redraw.

Two comments become wrong and have to follow. The one above the final `setVisibility` call says each bind hides the mark and that the redraw after any delete hides every mark, which is now true only outside the mode. The header describes the long press as revealing a single mark, so it should mention the alternative and the ways the mode ends. The comment inside the delete handler about removing by the bound position remains correct, as the redraw still follows each removal.

A test should first pin the default: without opting in, a long press shows one mark, a delete followed by a fresh bind shows none, and a tap still goes to the pager. With the option on, a long press should make every freshly bound cell show its mark, a delete that leaves pictures should keep it, and a tap should end the mode without opening anything. It should also check that the listener gets exactly one true and one false per run, including when the last picture is deleted.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of local images from the caller's list, loading bitmaps through NativeImageLoader.
- * A long press reveals a delete mark, and a tap opens an image pager at that position. The adapter
+ * A long press reveals a delete mark, and a tap opens an image pager at that position. A host can
+ * opt in to a delete mode, where a long press marks every image and the marks stay until a tap on
+ * an image, the delete of the last image or the host itself ends the mode. The adapter
  * keeps the caller's list and removes from it directly on delete, so the caller sees the change.
  * Async loads find their target cell by searching the grid for a view tagged with the file path.
  * Each newly inflated cell writes its measured size into the shared mPoint, which is passed as the
@@ -43,12 +45,74 @@
 	List<Image> videoFileList;
 	private LayoutInflater inflater;
 	GridView gridView;
+	/** Chosen by the host: a long press marks all images instead of only the pressed one. */
+	private boolean deleteModeEnabled = false;
+	/**
+	 * Whether every cell shows its delete mark right now. Kept here and not in the cells, because
+	 * recycled and redrawn cells read it while they are bound.
+	 */
+	private boolean deleteModeActive = false;
+	/** Told about each change of deleteModeActive; may be null. */
+	private OnDeleteModeListener deleteModeListener;
 	
 	public DymicImageAdapter(Context context,List<Image> list,GridView gridView) {
 		this.videoFileList = list;
 		this.mContext = context;
 		inflater=LayoutInflater.from(mContext);
 		this.gridView = gridView;
+	}
+
+	/**
+	 * Switches the delete mode on or off for this adapter; it is off by default. When it is on, a
+	 * long press shows the delete mark on every image, and the marks stay through deletes and
+	 * scrolling. Switching it off also ends a delete mode that is running.
+	 */
+	public void setDeleteModeEnabled(boolean enabled) {
+		deleteModeEnabled = enabled;
+		if (!enabled) {
+			finishDeleteMode();
+		}
+	}
+
+	/**
+	 * Returns true while the delete marks are showing on all images.
+	 */
+	public boolean isDeleteModeActive() {
+		return deleteModeActive;
+	}
+
+	/**
+	 * Ends the delete mode and hides all marks, for example when the user presses back. Does
+	 * nothing when the mode is not running.
+	 */
+	public void finishDeleteMode() {
+		changeDeleteMode(false);
+	}
+
+	/**
+	 * Sets the listener that is told when the delete mode starts or ends; null removes it.
+	 */
+	public void setOnDeleteModeListener(OnDeleteModeListener listener) {
+		deleteModeListener = listener;
+	}
+
+	private void changeDeleteMode(boolean active) {
+		if (deleteModeActive == active) {
+			return;
+		}
+		deleteModeActive = active;
+		// The redraw binds every visible cell again, which shows or hides its mark.
+		notifyDataSetChanged();
+		if (deleteModeListener != null) {
+			deleteModeListener.onDeleteModeChanged(active);
+		}
+	}
+
+	/**
+	 * Lets the host follow the delete mode, for example to show a button that ends it.
+	 */
+	public interface OnDeleteModeListener {
+		void onDeleteModeChanged(boolean active);
 	}
 
 	@Override
@@ -118,7 +182,11 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
-				deleteMark.setVisibility(View.VISIBLE);
+				if (deleteModeEnabled) {
+					changeDeleteMode(true);
+				} else {
+					deleteMark.setVisibility(View.VISIBLE);
+				}
 				return true;
 			}
 		});
@@ -126,6 +194,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// While all images are marked, a tap only ends the delete mode.
+				if (deleteModeActive) {
+					finishDeleteMode();
+					return;
+				}
 				// Builds the full path array at click time, so it reflects any deletions made
 				// since the row was bound. For example, with three images and the second one
 				// tapped, the pager gets three paths and index 1.
@@ -148,12 +221,19 @@
 				// Removes by the position captured at bind time. notifyDataSetChanged then rebinds
 				// every visible row, so the cells after it get their new positions and listeners.
 				videoFileList.remove(position);
-				DymicImageAdapter.this.notifyDataSetChanged();
+				if (deleteModeActive && videoFileList.isEmpty()) {
+					// Nothing is left to delete, and images added later must not start out marked.
+					// Ending the mode redraws the grid as well.
+					finishDeleteMode();
+				} else {
+					DymicImageAdapter.this.notifyDataSetChanged();
+				}
 			}
 		});
-		// Each bind hides the mark again, so a recycled cell never shows a mark left over from
-		// another position, and the redraw after any delete hides every mark.
-		viewHolder.deleteMark.setVisibility(View.GONE);
+		// Each bind sets the mark anew, so a recycled cell never shows a mark left over from
+		// another position. Outside the delete mode the redraw after any delete hides every mark;
+		// in the delete mode every cell keeps its mark.
+		viewHolder.deleteMark.setVisibility(deleteModeActive ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
